The archive catalog page and the filename export always cover every backend. Someone who keeps archives on several backends and only cares about one of them has no way to page through just that backend's entries, or to export just that backend's segment files. The only per-backend query today returns the whole unpaged list and ignores the index-name search. The catalog and the export should accept an optional backend to restrict to, alongside the existing search. Existing calls that give no backend must behave exactly as they do now.

Today `catalog` hands `indexNameFilter(query)` to the pagination helper, and `exportFilenames` passes the same filter to `collection.find`. That filter looks only at the index name. For a blank query it is an empty document, otherwise an unanchored, case-insensitive regex on the quoted, trimmed query. Nothing in either path looks at the backend id. An entry is identified by backend id plus archive id, and the same archive can appear once per backend, so both the paged catalog and the export mix entries from every backend.

The service already knows how to narrow to one backend: `allForBackend` uses `eq(CatalogEntryDTO.FIELD_BACKEND_ID, backendId)`. That method returns every entry of the backend as one list, sorted newest first. It has no paging, no caller-chosen sort and no index-name search. So the building blocks are in this class, but they are never combined with the filter that `catalog` and `exportFilenames` use.

I want an optional backend id on both methods. When it is blank, the result is what it is now. When it is set, the result is limited to that backend's entries, and the index-name search and the sort still work as before. For the catalog this means paging counts only the entries that pass both conditions. For the export it means the limit counts only that backend's entries.

The callers in the REST resource call `catalog(page, perPage, sort, order, query)` and `exportFilenames(query, limit, sort)`. Those calls must keep compiling and keep returning the same thing. So I keep both signatures and have each delegate to a new overload with one extra trailing `@Nullable String backendId`, passing null. Adding a sixth or fourth parameter creates no overload ambiguity: the arities differ, and the existing callers pass their arguments as variables. The resource can use the wider overloads later to expose the option. That wiring is outside this class.

The filter building goes into one private helper shared by both methods, so the two cannot drift apart. That matches how `indexNameFilter` is shared today. I leave `indexNameFilter` itself unchanged, and the helper combines its result with the backend condition. If the backend id is blank, the helper returns `indexNameFilter(query)` unchanged. The no-backend path then sends exactly the same document to MongoDB as today, which is the strongest guarantee that nothing changes for existing calls.

When a backend is given there are two cases. With a non-blank query, the helper returns `and(eq(FIELD_BACKEND_ID, backendId), indexNameFilter(query))`. With a blank query, it returns the backend equality on its own. The other option is to always `and` the two, which would sometimes put the empty `Document` from `indexNameFilter` inside an `$and` array. MongoDB probably accepts an empty object there and treats it as match-all. Still, the extra clause is pointless and makes the query harder to read in logs and profiles, and checking the query up front costs one `isBlank` call. `and` and `eq` are already statically imported and in use, and `StringUtils` is already imported, so no new imports are needed.

I compare the backend id exactly, without trimming, as `allForBackend` and `findByBackendAndArchiveId` do. Backend ids are identifiers, not free-text searches, so trimming them would make this method disagree with the other lookups in the class. A blank or whitespace-only backend id means "no restriction". That mirrors how a blank query means "no search", and it lets a REST layer pass an absent or empty query parameter straight through. A non-blank id that matches no entry gives an empty page from `catalog` and an empty list from `exportFilenames`. That is correct and needs no special handling.

Here is a concrete catalog example. Take two backends, "b1" and "b2", each holding an entry whose index name contains "graylog", plus another "b1" entry named "other". Today `catalog(1, 50, "created_at", "desc", "graylog")` returns both "graylog" entries, one per backend. With the new overload, `catalog(1, 50, "created_at", "desc", "graylog", "b1")` filters on backend id "b1" and the regex together, so it returns only the "b1" "graylog" entry. `catalog(1, 50, "created_at", "desc", null, "b1")` returns both "b1" entries. Passing "   " as the backend behaves exactly like the five-argument call.

For the export, suppose both "graylog" entries have three segments each. Today `exportFilenames("graylog", 2, "created_at")` returns six paths, three from each backend. With backend "b1" the same call returns the three paths of the "b1" entry. `limit` is still applied by `collection.find(...).limit(limit)` after the filter, so it counts entries of that backend, not entries overall. The existing comment says the limit counts entries rather than file names, and that the sort is always descending. Both stay true. I only extend the method's doc comment to mention the backend restriction.

Comments need updating in a few places. The header comment says catalog and exportFilenames share one case-insensitive index-name filter. That is still true, but it should also say that both can be narrowed to one backend. The javadoc on the five-argument `catalog` and `exportFilenames` describes behaviour that is unchanged, so those can stay short and point to the new overloads. The comment inside `catalog` about filtering before paging moves into the new overload and mentions the backend condition. No stored format, collection name or index changes. This is a read-side filter only, and `save`, `delete` and the finders are untouched.

A test should pin down several things. The five-argument `catalog` and three-argument `exportFilenames` return the same results as before on a collection holding entries from two backends. A backend plus a query returns only entries matching both. A backend with a blank query returns all of that backend's entries. A blank or whitespace backend returns every backend's entries. The total count on the paginated result reflects only the filtered entries, so `page` and `perPage` work inside one backend. For the export, the test should show the limit counting one backend's entries: two entries per backend with limit 1 and a backend set should yield only the newest of that backend's entries' segment paths. An unknown backend should give an empty page and an empty list.

I considered giving `exportFilenames` an order parameter too, since the comment points out that it differs from `catalog` there. That is a separate concern, and a caller would notice the change on its own, so I leave the sort direction exactly as it is and keep this change to the backend restriction.

@@ -4,7 +4,7 @@
  * so saving an archive again replaces its entry instead of adding a second one. The finders and
  * the lists read the same collection; the lists put the newest creation time first unless the
  * caller chooses the order. catalog and exportFilenames share one case-insensitive index-name
- * filter.
+ * filter, and both can optionally be narrowed to the entries of a single backend.
  */
 package org.zennoren.plugins.archive.metadata.db;
 
@@ -110,13 +110,23 @@
 
     /**
      * One page of the entries whose index name holds the query (any case; every entry for a blank
-     * query), sorted on the field in the order ("asc", otherwise descending).
+     * query), sorted on the field in the order ("asc", otherwise descending). Entries of every
+     * backend are included.
      */
     public PaginatedList<CatalogEntryDTO> catalog(int page, int perPage, String sort, String order, @Nullable String query) {
-        // The index-name filter and the chosen sort are applied before paging, so page numbers
-        // count only the matching entries.
+        return catalog(page, perPage, sort, order, query, null);
+    }
+
+    /**
+     * Like the catalog above, but restricted to the entries of the given backend. A null or blank
+     * backend id applies no restriction, so every backend's entries are included.
+     */
+    public PaginatedList<CatalogEntryDTO> catalog(int page, int perPage, String sort, String order,
+                                                  @Nullable String query, @Nullable String backendId) {
+        // The backend and index-name filters and the chosen sort are applied before paging, so
+        // page numbers count only the matching entries.
         return paginationHelper
-                .filter(indexNameFilter(query))
+                .filter(catalogFilter(query, backendId))
                 .sort(sort(sort, order))
                 .perPage(perPage)
                 .page(page);
@@ -124,20 +134,42 @@
 
     /**
      * The segment file names of at most limit entries whose index name holds the query, the
-     * entries sorted descending on the field.
+     * entries sorted descending on the field. Entries of every backend are included.
      */
     public List<String> exportFilenames(@Nullable String query, int limit, String sort) {
+        return exportFilenames(query, limit, sort, null);
+    }
+
+    /**
+     * Like the export above, but restricted to the entries of the given backend. A null or blank
+     * backend id applies no restriction, so every backend's entries are included.
+     */
+    public List<String> exportFilenames(@Nullable String query, int limit, String sort, @Nullable String backendId) {
         final List<String> filenames = new ArrayList<>();
         // The limit counts entries, not file names: a limit of 2 with three segments per entry
         // gives six names. Names are added entry by entry, in each entry's segment order. Unlike
-        // catalog, the sort here is always descending.
-        collection.find(indexNameFilter(query)).sort(Sorts.descending(sort)).limit(limit)
+        // catalog, the sort here is always descending. With a backend given, the limit counts
+        // only that backend's matching entries.
+        collection.find(catalogFilter(query, backendId)).sort(Sorts.descending(sort)).limit(limit)
                 .forEach(entry -> entry.segments().stream().map(SegmentDTO::path).forEach(filenames::add));
         return filenames;
     }
 
     public boolean delete(String entryId) {
         return mongoUtils.deleteById(entryId);
+    }
+
+    private static Bson catalogFilter(@Nullable String query, @Nullable String backendId) {
+        // A null, empty or whitespace-only backend id leaves the index-name filter as it is, so
+        // every backend's entries match just as without a backend.
+        if (StringUtils.isBlank(backendId)) {
+            return indexNameFilter(query);
+        }
+        // The backend id is matched exactly, as in allForBackend and findByBackendAndArchiveId.
+        final Bson backendFilter = eq(CatalogEntryDTO.FIELD_BACKEND_ID, backendId);
+        // With a blank query the backend filter stands alone instead of being combined with the
+        // empty match-all document.
+        return StringUtils.isBlank(query) ? backendFilter : and(backendFilter, indexNameFilter(query));
     }
 
     private static Bson indexNameFilter(@Nullable String query) {
